OrientationAwareRecyclerView judges the drag direction afresh on every move. A swipe that starts across the list and then bends can be taken from the child view already handling it. The judgement also breaks with several fingers: when the first finger lifts, the remaining one is measured against the first one's touch point, so a clean drag along the list may be refused. Settle the direction once per gesture, when the drag passes the system touch slop, and always measure a finger from its own starting point. lastTouchX and lastTouchY should follow that finger. Single-finger drags that keep their direction must behave as today.

The move branch of onInterceptTouchEvent takes ev.getX() and ev.getY(), compares them with lastTouchX and lastTouchY, and returns false when the larger distance lies across the orientation. Otherwise the event goes on to the base class. It has no memory of earlier answers, so every move event is a fresh vote, and the winner can change in the middle of a gesture.

The effect shows with one finger on a vertical list. It lands at (100, 100) and moves to (130, 110): dx is 30 and dy is 10, so the drag counts as horizontal and the method returns false, leaving the child to handle it. The finger then bends to (130, 145). Now dx is 30 and dy is 45, the drag counts as vertical, and the base class receives the move and can take the gesture over. A child that was following the swipe probably gets a cancel halfway through, unless it asked its parents not to intercept.

The second weakness is which finger gets measured. ev.getX() without an index reads pointer index 0, which is not a fixed finger. Suppose the first finger rests at (100, 100), a second lands at (300, 120), and the first lifts. The second finger now sits at index 0 but is still compared with (100, 100). If it drags straight down to (300, 170), the present comparison sees dx 200 and dy 70, calls that horizontal, and a vertical list refuses a purely vertical drag.

Both problems come from the same gap: the view keeps a point but no notion of whose point it is or whether the question has been answered. So I keep two more pieces of state, activePointerId and lockedAxis. A down event clears the axis and tracks the finger that landed. Moves look that finger up by its id. When the drag first exceeds the touch slop in its dominant direction, the axis is fixed and reused for every later move of the gesture.

With those rules, and taking a slop of 24 pixels for illustration, the bending swipe is locked as horizontal at (130, 110) because 30 exceeds 24. At (130, 145) the answer is still horizontal, so the vertical list keeps returning false. In the two-finger case, lifting the first finger leaves the second one tracked from (300, 120), so (300, 170) gives dx 0 and dy 50, which is vertical, and the move reaches the base class.

I considered locking on the very first move, which would need no slop at all. That is too eager: the first pixels of a touch are mostly jitter, and a one-pixel wobble sideways would block a vertical drag for good. Refusing or forwarding everything below the slop is not attractive either, because it would alter what small moves do now. Instead, until the threshold is passed, the provisional axis comes from the same comparison as today, including the rule that equal distances count as horizontal. The slop comes from ViewConfiguration, so it follows the device rather than a number chosen here.

For several fingers I follow the newest one, since the base class probably does the same when a pointer lands; measuring a different finger from the one that scrolls would bring the mismatch back. When the tracked finger lifts, its data is still in the pointer-up event, so the replacement must be index 1 if the lifting finger is index 0, and index 0 otherwise. Lifting a finger that is not tracked changes nothing. A new finger moves the reference point but does not reopen a settled axis, because it is still the same gesture. Pointer events continue to the base class as before.

It is possible for a move to arrive without the tracked id, for instance if a child blocked interception while fingers were swapped. findPointerIndex then returns a negative index, and reading coordinates with it would throw. In that case I skip the direction check and let the base class decide. Resetting the axis on the down event is enough; relying on up or cancel would be fragile, since once the list intercepts, the end of the gesture probably no longer passes through this method.

The lock has a cost I accept. Someone who starts sideways over a clickable row of a vertical list and then turns downwards has to lift the finger before the list scrolls. That is what settling the direction means, and it protects horizontal children. I store the axis with the LinearLayoutManager constants rather than a yes or no, so it is still compared with the current orientation on every move. The public fields keep their names and types, but lastTouchX and lastTouchY now also change when the tracked finger changes.

Tests should feed synthetic events to a vertical and a horizontal list. They should pin that a swipe refused beyond the slop stays refused after bending, that movement within the slop leaves the direction open, and that a fresh down clears the previous answer. A two-pointer sequence should check that lastTouchX and lastTouchY become 300 and 120 when the second finger lands, and that the vertical drag following the first finger's lift is not turned away by the direction check. An exact diagonal should still count as horizontal.

@@ -4,13 +4,15 @@
  * date, and setLayoutManager copies the orientation from a linear manager. On a down event the
  * touch point is recorded, and while the list is moving the base class is shown an up event
  * instead. On a move, a drag that runs mainly across the orientation is left uncaptured for other
- * views.
+ * views. That direction is settled once per gesture, when the drag passes the touch slop, and is
+ * measured on the finger that landed last, or on a remaining one after that finger lifts.
  */
 package com.sylara.wallet.newhome.middleground.ui.snaphelper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,12 @@
     public int orientation = LinearLayoutManager.VERTICAL;
     public boolean isScrolling = false;
 
+    private static final int AXIS_UNDECIDED = -1;
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Holds a LinearLayoutManager orientation once the drag has passed the touch slop.
+    private int lockedAxis = AXIS_UNDECIDED;
+
     public OrientationAwareRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -36,6 +44,7 @@
 
     public OrientationAwareRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -59,8 +68,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                lockedAxis = AXIS_UNDECIDED;
+                trackPointer(ev, ev.getActionIndex());
                 // While scrolling, hand an up event to the parent logic instead of the down
                 if (isScrolling) {
                     // The copy leaves the original event untouched, and it is recycled right after
@@ -73,21 +82,58 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The comparison runs against the down point, because the last touch position is
-                // not updated on move events.
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so the base class decides alone.
+                    break;
+                }
+                // The comparison runs against the point where tracking of this finger began,
+                // because the last touch position is not updated on move events.
+                float dx = ev.getX(pointerIndex) - lastTouchX;
+                float dy = ev.getY(pointerIndex) - lastTouchY;
                 // Only consider intercepting drags along the layout orientation
-                if (Math.abs(y - lastTouchY) > Math.abs(x - lastTouchX)
-                        ? orientation != LinearLayoutManager.VERTICAL
-                        : orientation != LinearLayoutManager.HORIZONTAL) {
+                if (resolveDragAxis(dx, dy) != orientation) {
                     // For example, a move of dx 30, dy 10 on a vertical list is not intercepted.
-                    // Equal dx and dy count as horizontal.
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick another index.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at the given index and measures the drag from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the drag's axis, which stays provisional until the drag passes the touch slop.
+     * Equal dx and dy count as horizontal.
+     */
+    private int resolveDragAxis(float dx, float dy) {
+        if (lockedAxis != AXIS_UNDECIDED) {
+            return lockedAxis;
+        }
+        int axis = Math.abs(dy) > Math.abs(dx)
+                ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            lockedAxis = axis;
+        }
+        return axis;
+    }
 }
